The tip area under the video shows an image and a hint line, but there is no way to move through the hints. The code that knows five tip pages exists, yet nothing ever calls it, and the two buttons beside the hint are looked up but never respond. Users should start on the first hint and be able to step back and forward with those buttons. The back button should be hidden on the first page and the forward button on the last, and the current page should survive the activity being recreated, for example after rotation.

Right now onCreate finds imageView, tv1, bt1 and bt2, and the class has a picture(int) method that sets the image and tip text for steps 1 to 5. Nothing in the class calls picture(), and bt1 and bt2 never get a click listener here. So the tip area keeps whatever image and text the layout defines, and the two buttons either do nothing or rely on some wiring in the layout that this class does not handle in onClick. The guide for this screen is written as five steps, but users only ever see the first, or the layout placeholder.

The visibility rules in picture() show what the buttons are for. Step 1 hides bt1 and step 5 hides bt2, so bt1 is "previous" and bt2 is "next". Step 2 shows bt1 again and step 4 shows bt2 again, which is exactly what a user would need after coming back from either end. The layout is already built for paging; it only lacks the step counter and the click handling.

I want a field that holds the current tip page, with named bounds of 1 and 5. A small helper moves to a requested page, clamps it to those bounds, stores it and calls picture(). onCreate sets the activity as click listener on bt1 and bt2 and shows the starting page. onClick gets two new cases: R.id.bt1 moves one page back and R.id.bt2 moves one page forward. Routing through the existing onClick switch keeps the style of the other buttons, which are all handled there, instead of adding anonymous listeners like the ones for the switch button.

The clamp matters even though the buttons are hidden at the ends. A fast double tap can deliver a second click before the visibility change takes effect. Also, picture() ignores values outside 1 to 5, so without the clamp the counter could drift to 6 while the screen still shows page 5, and the next "previous" tap would then appear to do nothing. With the clamp, tapping next on page 5 keeps the counter at 5 and page 5 is drawn again, which is harmless.

picture() itself needs one real change. Its visibility updates are relative: step 3 leaves both buttons alone, and steps 2 and 4 each touch only one. That works only if the user walks one page at a time from page 1 and the layout's initial visibility happens to match. Once a page can be restored after recreation, the activity may open straight on page 3 and keep the layout's default visibility, which could hide "next" with no way to show it. I will make picture() set both buttons every time: bt1 is visible on every step above the first, and bt2 on every step below the last. I will return early for values outside the range, so "any other value changes nothing" stays true. The image and text per case stay exactly as they are, and the doc comment, which now describes the old step-by-step visibility, has to be rewritten.

For recreation I will override onSaveInstanceState next to the empty onStop, put the page number in under its own key, and read it back in onCreate when savedInstanceState is not null, falling back to the first page. This is a plain Bundle int, so no stored format that a robot or server depends on is touched. The RPC calls, heartbeat timing, title hiding and switch behaviour are not involved.

Here is an example. A fresh start today leaves the tip area as the layout drew it, and tapping bt2 has no effect from this class. With the change, onCreate calls the helper with 1: picture(1) shows tonypi_7_1 and tonypi_finger_tip_1, bt1 is GONE and bt2 is VISIBLE. Two taps on bt2 move the counter to 3 and show tonypi_7_3 with both buttons VISIBLE, where today step 3 would have left them as they were. If the screen is then rotated, the saved value 3 comes back and page 3 appears again with both buttons visible.

One detail in onClick needs care. The R.id.bt_1 case declares a local Button named bt1 for the instruction dialog. A local declared inside a switch block is in scope for every later case in that block. I will place the new cases before R.id.bt_1, so they read the field-backed page counter and never meet that local. The dialog's inflated layout also has a view with id R.id.bt1, but it gets its own listener that dismisses the dialog, so it never reaches the activity's onClick. Using R.id.bt1 as a case label does not clash with R.id.bt_1, because they are different ids.

A test should check that the first page has only the forward button, the last page has only the back button, and the pages in between have both. It should check that clicks past either end leave the counter at the bound, and that after a save-and-restore the same page and the same button visibility come back. It should also confirm that picture() called with 0 or 6 changes neither the image nor the buttons.

I considered paging by swiping on the image, but the video area already consumes touches to show the title bar, and the two buttons are clearly meant for this. Changing the buttons' meaning is not needed either, since picture() already shows how they are intended to work.

@@ -86,6 +86,14 @@
      */
     private int Instruction_number = 0;
     private SwitchButton switchButton;
+    /**
+     * Tip page currently shown under the video, from FIRST_TIP_STEP to LAST_TIP_STEP; bt1 steps
+     * back and bt2 steps forward. It is saved with the instance state so recreation keeps it.
+     */
+    private static final int FIRST_TIP_STEP = 1;
+    private static final int LAST_TIP_STEP = 5;
+    private static final String KEY_TIP_STEP = "tip_step";
+    private int tipStep = FIRST_TIP_STEP;
 
     /**
      * Runs on the main thread because the Handler is built in onCreate, so its cases may touch
@@ -188,6 +196,12 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         bt1 = (Button) findViewById(R.id.bt1);
         bt2 = (Button) findViewById(R.id.bt2);
+        bt1.setOnClickListener(this);
+        bt2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            tipStep = savedInstanceState.getInt(KEY_TIP_STEP, FIRST_TIP_STEP);
+        }
+        showTipStep(tipStep);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -250,6 +264,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip page when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_TIP_STEP, tipStep);
+    }
+
     protected void onDestroy() {
         // The timer is cancelled before the Handler is cleared so no new message can arrive after
         // removeCallbacksAndMessages, and the WebView is emptied before destroy so the stream
@@ -430,6 +451,12 @@
             case R.id.hide_view:
                 titleLayout.setVisibility(View.GONE);
                 break;
+            case R.id.bt1:
+                showTipStep(tipStep - 1);
+                break;
+            case R.id.bt2:
+                showTipStep(tipStep + 1);
+                break;
             case R.id.bt_1:
                 // Builds a full-screen dialog from its own layout each time; its button only
                 // dismisses it.
@@ -452,21 +479,30 @@
     }
 
     /**
-     * Sets the image and tip text for steps 1 to 5. bt1 is hidden on step 1 and shown on step 2,
-     * bt2 is shown on step 4 and hidden on step 5, step 3 leaves both buttons as they were, and
-     * any other value changes nothing.
+     * Moves to the given tip page, clamped to FIRST_TIP_STEP and LAST_TIP_STEP, and shows it.
+     */
+    private void showTipStep(int step) {
+        tipStep = Math.max(FIRST_TIP_STEP, Math.min(LAST_TIP_STEP, step));
+        picture(tipStep);
+    }
+
+    /**
+     * Sets the image and tip text for steps 1 to 5. bt1 is shown on every step but the first and
+     * bt2 on every step but the last, so each page offers exactly the moves it allows; any other
+     * value changes nothing.
      */
     private void picture(int type){
+        if (type < FIRST_TIP_STEP || type > LAST_TIP_STEP) {
+            return;
+        }
         switch (type){
             case 1:
                 imageView.setImageResource(R.drawable.tonypi_7_1);
                 tv1.setText(R.string.tonypi_finger_tip_1);
-                bt1.setVisibility(View.GONE);
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.tonypi_7_2);
                 tv1.setText(R.string.tonypi_finger_tip_2);
-                bt1.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.tonypi_7_3);
@@ -475,14 +511,14 @@
             case 4:
                 imageView.setImageResource(R.drawable.tonypi_7_4);
                 tv1.setText(R.string.tonypi_finger_tip_4);
-                bt2.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 imageView.setImageResource(R.drawable.tonypi_7_5);
                 tv1.setText(R.string.tonypi_finger_tip_5);
-                bt2.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        bt1.setVisibility(type > FIRST_TIP_STEP ? View.VISIBLE : View.GONE);
+        bt2.setVisibility(type < LAST_TIP_STEP ? View.VISIBLE : View.GONE);
     }
 
 
